In the series collection, the rule "exact chart type in a given group" is spelled out separately in four lookups: first match, count, rank within a set of types, and rank for a single type. The single-type rank also carries its own full collect, sort and search, although its comment says it ranks the same way as the set version. Anyone adjusting the rule or the ranking has to find every copy, or the lookups drift apart. State the matching rule once and the ranking once. All results, including -1 for no match, must stay exactly as they are.

The condition that a series has a given chart type and sits in a given group is written out four times. The first-match lookup and the counting lookup test series.getChartType() == chartType && group == series.getGroupIndex(). indexOfInSet tests the same thing against type with the group operands swapped, and indexOfValue repeats that swapped form against chartType. The operand order makes no difference to an int equality, so these are four spellings of one rule, and a reader has to compare them closely to be sure of that.

indexOfValue goes further than repeating the condition. It gathers the matches, sorts them with a NodePredicate, walks them comparing with target.equals, and returns the position or -1. Its own comment calls this the same ranking as indexOfInSet for a single chart type. If the ordering or the equality test changes in one method and not the other, that comment quietly becomes false, and a series gets a different rank depending on which method is asked.

A single chart type is just a set of one, so I let indexOfValue call indexOfInSet with a one-element array. The alternative is to pull the sort and search into a helper that both methods call, but that leaves two gathering loops and a third method where one delegation is enough. The cost is a one-element int array per call, which is negligible next to the list that each call already needs and the sort that runs whenever something matches. The delegation relies on indexOfInSet finishing with the same NodePredicate sort and the same equals comparison, as the comment claims; that is the one thing to check before relying on it.

For the condition itself I add a small private method, matchesExactly, taking the series, the group and the chart type. It asks for the chart type first and the group second, as all four places do today, so even the order of getter calls is unchanged. I do not reuse hasType here. That is a different method on Series and probably answers a broader question than equality of getChartType, so swapping it in could change which series match. The comment on the new method says that only the exact type counts, to keep the two from being confused.

While indexOfInSet is being touched for the condition, its inner loop can lose some clutter. It copies types into candidates, copies the length into a local, and indexes through both only to read one type at a time. An enhanced for loop over types reads the same values in the same order. The break after a match has to stay, because it is what keeps a series from being gathered twice when types repeats a value.

Take a collection holding A with chart type 6, B with 74 and C with 6, all in group 1, where NodePredicate puts A before C. Today indexOfValue(C, 1, 6) gathers A and C, sorts them and returns 1. With the delegation, indexOfInSet receives the set {6}, gathers the same two series and returns 1 again. Asking for B with the same arguments gives -1 both ways, since B is never gathered. Counting chart type 6 in group 1 gives 2 before and after.

Callers have nothing to adapt to. BarLayout and BarSeriesLayout2 call countMatching and indexOfValue with int arguments, and both signatures and return types stay put. The edge cases hold too: a collection with no matching series still yields -1, and a one-element set cannot contain a repeated type, so the break plays no part in the single-type case beyond ending the loop.

A test should pin the equivalence down. For a mix of chart types and groups, indexOfValue should agree with indexOfInSet given a one-element array, for a target that matches, one of the wrong type and one in the wrong group. It should also insert the series in an order that differs from the NodePredicate order, so that a rank taken from insertion order would fail. A set such as {6, 6} is worth a case of its own, to show that repeated types do not shift the ranks.

@@ -161,7 +161,7 @@
 
 		while(iterator.hasNext()) {
 			Series series = (Series)iterator.next();
-			if(series.getChartType() == chartType && group == series.getGroupIndex()) {
+			if(this.matchesExactly(series, group, chartType)) {
 				return series;
 			}
 		}
@@ -175,7 +175,7 @@
 
 		while(iterator.hasNext()) {
 			Series series = (Series)iterator.next();
-			if(series.getChartType() == chartType && group == series.getGroupIndex()) {
+			if(this.matchesExactly(series, group, chartType)) {
 				++count;
 			}
 		}
@@ -286,12 +286,9 @@
 
 		while(iterator.hasNext()) {
 			Series series = (Series)iterator.next();
-			int[] candidates = types;
-			int length = types.length;
-
-			for(int position = 0; position < length; ++position) {
-				int type = candidates[position];
-				if(series.getChartType() == type && series.getGroupIndex() == group) {
+
+			for(int type : types) {
+				if(this.matchesExactly(series, group, type)) {
 					ListUtil.add(matches, series);
 					break;
 				}
@@ -312,30 +309,18 @@
 	}
 
 	/**
-	 * Same ranking as indexOfInSet but for a single chart type, comparing with Series.equals.
+	 * Same ranking as indexOfInSet, asked for a set that holds a single chart type.
 	 */
 	int indexOfValue(Series target, int group, int chartType) {
-		ArrayList matches = new ArrayList();
-		Iterator iterator = this.iterator();
-
-		while(iterator.hasNext()) {
-			Series series = (Series)iterator.next();
-			if(series.getChartType() == chartType && series.getGroupIndex() == group) {
-				ListUtil.add(matches, series);
-			}
-		}
-
-		if(matches.size() > 0) {
-			Collections.sort(matches, new NodePredicate());
-
-			for(int index = 0; index < matches.size(); ++index) {
-				if(target.equals((Series)matches.get(index))) {
-					return index;
-				}
-			}
-		}
-
-		return -1;
+		return this.indexOfInSet(target, group, new int[]{chartType});
+	}
+
+	/**
+	 * The rule shared by the exact lookups: the series' own chart type must equal chartType, and
+	 * the series must belong to the group. The active flag plays no part.
+	 */
+	private boolean matchesExactly(Series series, int group, int chartType) {
+		return series.getChartType() == chartType && series.getGroupIndex() == group;
 	}
 
 	/**
